Backing out of an edit in this column can change the cell. If the user opens the list and presses Escape or clicks away, the table still stores a value: whatever was picked in an earlier edit, possibly in another row, or null if nothing was picked yet. The same happens when the table ends the edit itself while the list is closed. A dismissed list must leave the cell alone, and an ended edit must store that cell's own selection. A cell whose text is not among the choices should show no selection, instead of "Disabled", and keep its text unless an item is picked.

The fault is in how an edit ends. popupMenuCanceled calls fireEditingStopped, and to a JTable that means success: the table asks getCellEditorValue for a value and writes it into the cell. So the cancel path is really a commit path, one that skips the step of reading the combo box.

What gets written is therefore whatever editorValue happens to hold. In the present lines it is assigned in editBoxChanged, which the popup-closing handler calls, and nothing around the setSelectedItem call resets it when a new edit begins. Since the object serves every row of its column, the field carries a choice from one row to the next.

Take two rows. The user sets the first to "High Level" by picking it, and editorValue becomes "High Level". Then the user opens the list on a second row holding "Low Level" and presses Escape. Swing reports the cancellation, the handler fires a stopped edit, and the second row silently turns into "High Level". If Escape is pressed on the very first edit of the session, editorValue is still null and null goes into the model. With the new lines both cases fire a cancelled edit, the table writes nothing, and the second row stays at "Low Level".

There is a second way into the same trap. A JTable calls stopCellEditing on its editor when it starts editing another cell, and other code may do so before saving. The inherited method only fires the stopped event; it does not look at the combo box. If the user starts the edit from the keyboard and types a letter to change the selection without opening the list, the popup handlers never run, so the selection is lost and the stale value is written instead.

The smallest repair would be to swap fireEditingStopped for fireEditingCanceled in popupMenuCanceled. That cures Escape but leaves the second route broken. Seeding editorValue at the start of each edit, alone, would stop values leaking between rows, but a keyboard change followed by a click on another cell would still be dropped. I want the end of an edit defined in one place, whoever triggers it.

So I override stopCellEditing and cancelCellEditing, the two methods a cell editor already has for this, and let the popup handlers do nothing but call them. Closing the list calls stopCellEditing, dismissing it calls cancelCellEditing. The stop method reads the selection through editBoxChanged and then lets the superclass notify the table; the cancel method only notifies. Order matters in the stop method for the reason the present comment gives: the table reads the value during the notification, so it must be stored first.

Both methods detach the popup listener before anything else. Today it is removed after the event has fired, which leaves it attached while the table takes the combo box away. If the popup is hidden during that time, the handler could run again for an edit that is already finishing. Detaching first rules that out, and it also covers the case where the table stops the edit with the list still open.

Reading the row needs care, because editBoxChanged takes table.getEditingRow() and looks up the pin name in that row. When no edit is active that row is -1, and a lookup there is likely to throw. I only read the selection if the table's current cell editor is this object. A stray stopCellEditing call then behaves as it does now: it notifies whoever listens and returns true. I prefer asking the table to keeping a flag of my own, since the table can drop its editor without telling the editor, and a flag would then go wrong.

Each edit should also begin from its own cell, so editorValue is set to the incoming value before setSelectedItem is called. After that the field can only hold the cell's own value or something selected in this edit. It is also what makes the next case work.

That case is a cell whose text is none of the six choices. As the present comment says, adding the first item selects "Disabled", and a value that matches nothing leaves it selected. If such a cell holds, say, "Rising Edge" and the user opens the list and closes it again with the arrow button, "Disabled" is stored though nobody chose it. I clear the selection with setSelectedIndex(-1) before calling setSelectedItem. A matching value is then selected as before, while an unmatched one leaves the box blank, because a non-editable combo box ignores an item it does not contain.

With a blank box getSelectedItem returns null, so editBoxChanged must not copy it blindly. It now assigns only when something is selected; otherwise the starting value stays and the stopped edit writes "Rising Edge" back. I considered adding the unknown text to the list as a seventh entry, but that would offer a setting the column does not otherwise support. "Disabled" can still be picked explicitly, since going from no selection to the first item is an ordinary change.

I leave the names and signatures alone. editBoxChanged stays public, takes the same row and still calls PPSState.getPin, because I cannot rule out that the call matters for something else. A normal pick also ends as it does today: the chosen string reaches the table through a stopped edit. The header comment, though, claims that cancelling stops the edit without storing anything new, which is misleading about what the table does, so it has to be rewritten to describe the two endings.

A test can work with a small JTable with a pin-name column and this editor on another. It should commit "High Level" in one row, start an edit in a second row holding "Low Level", deliver popupMenuCanceled and check that the second cell is unchanged and the table is no longer editing. It should also select an item without opening the list, call stopCellEditing and expect that item in the cell. Finally, a cell with "Rising Edge" should give a combo box with selected index -1 and still hold "Rising Edge" after a stop, while picking "Disabled" there stores "Disabled".

@@ -2,9 +2,12 @@
  * Supplies one JTable column with both its renderer and its editor. Cells are drawn as a
  * left-aligned, padded label of the value's text. They are edited through a combo box offering six
  * fixed choices, from "Disabled" to "High Level". Each edit rebuilds the combo list, selects the
- * current value and registers this object as the combo's popup listener. Closing the popup stores
- * the chosen item as the editor value and then stops editing; cancelling stops editing without
- * storing anything new, and both detach the listener afterwards.
+ * current value and registers this object as the combo's popup listener. An edit ends in one of two
+ * ways. A stopped edit hands the selected item to the table: closing the popup stops the edit, and
+ * so does the table itself when it moves on to another cell. A cancelled edit writes nothing, so
+ * the cell keeps its value: dismissing the popup cancels the edit. A value outside the six choices
+ * leaves the combo without a selection and is kept unless an item is picked. Both endings detach
+ * the listener before the table is notified.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -31,6 +34,8 @@
     private Border focusBorder;
     private final JLabel renderBox;
     private final JComboBox editBox;
+    // The value a stopped edit hands to the table: the cell's own value from the start of the edit,
+    // until editBoxChanged replaces it with the selected item.
     private Object editorValue;
     int row;
 
@@ -75,8 +80,13 @@
         this.editBox.addItem("Falling Edge");
         this.editBox.addItem("Low Level");
         this.editBox.addItem("High Level");
-        // Adding the first item to the empty model already selected "Disabled", so a value
-        // matching none of the six strings leaves "Disabled" shown.
+        // Each edit starts from the value of its own cell, so an item chosen in an earlier edit,
+        // possibly of another row, cannot reach this one.
+        this.editorValue = value;
+        // Adding the first item to the empty model already selected "Disabled". That selection is
+        // cleared first because setSelectedItem ignores a value missing from the list; a value
+        // matching none of the six strings therefore leaves the combo blank.
+        this.editBox.setSelectedIndex(-1);
         this.editBox.setSelectedItem(value);
         // Removing before adding keeps exactly one registration of this listener, even when an
         // earlier edit ended without the popup closing.
@@ -87,6 +97,34 @@
 
     public Object getCellEditorValue() {
         return this.editorValue;
+    }
+
+    /**
+     * Ends the edit and lets the table store the selected item. The popup handler comes here, and
+     * so does the table when it ends an edit itself, for example to start one in another cell.
+     */
+    @Override // javax.swing.AbstractCellEditor
+    public boolean stopCellEditing() {
+        // Detached first, so that a popup hidden while the table removes the combo box does not
+        // end the same edit a second time.
+        this.editBox.removePopupMenuListener(this);
+        // Without an active edit of this column there is no editing row to read.
+        if (this.table.getCellEditor() == this) {
+            // The value is stored before the table is notified, because the table reads
+            // getCellEditorValue during that notification.
+            editBoxChanged(this.table.getEditingRow());
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Ends the edit without storing anything; the table drops the combo box and the cell keeps the
+     * value it had, whatever was highlighted in the list.
+     */
+    @Override // javax.swing.AbstractCellEditor
+    public void cancelCellEditing() {
+        this.editBox.removePopupMenuListener(this);
+        super.cancelCellEditing();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -110,9 +148,13 @@
     public void editBoxChanged(int row) {
         String pinName = (String) this.table.getValueAt(row, 1);
         PPSState.getPin(pinName);
-        // The selected item is stored as the value that getCellEditorValue returns.
+        // The selected item is stored as the value that getCellEditorValue returns. Nothing is
+        // selected when the cell holds a value outside the six choices and no item was picked;
+        // the value the edit started with then stays in place.
         String name = (String) this.editBox.getSelectedItem();
-        this.editorValue = name;
+        if (name != null) {
+            this.editorValue = name;
+        }
     }
 
     @Override // javax.swing.event.PopupMenuListener
@@ -121,18 +163,13 @@
 
     @Override // javax.swing.event.PopupMenuListener
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // The value is stored before fireEditingStopped because stopping the edit makes the table
-        // read getCellEditorValue; in the other order the table would get the previous value.
-        editBoxChanged(this.table.getEditingRow());
-        fireEditingStopped();
-        // Detaching here means later popups of the shared combo box do not trigger this handler
-        // until the next edit registers it again.
-        this.editBox.removePopupMenuListener(this);
+        stopCellEditing();
     }
 
     @Override // javax.swing.event.PopupMenuListener
     public void popupMenuCanceled(PopupMenuEvent e) {
-        fireEditingStopped();
-        this.editBox.removePopupMenuListener(this);
+        // Swing reports a dismissed popup here before it hides it. Cancelling detaches this
+        // listener, so the hiding that follows does not stop the edit and store a value after all.
+        cancelCellEditing();
     }
 }
